When the reply to a posted schedule comment arrives, the message input is wiped completely and the keyboard is closed, whatever the input holds by then. On a slow connection, a user who has already started the next comment loses it without warning. After a successful post, only the text that was sent should leave the input. Anything typed since should stay, without leading whitespace, with the keyboard still open so typing can continue. If nothing but whitespace is left, the input should end up empty and the keyboard hidden, as today. Failed posts must keep leaving the input alone.

On a successful reply the handler puts the new comment at the front of `detail.comments`, calls `setText("")` on the message input and hides the soft keyboard. Both of those steps are unconditional. They assume that the input still holds exactly the text that was sent, but nothing here checks this. The reply arrives after a network round trip, so the input may hold something newer by then.

The root of the problem is that the callback has no idea what was sent. It knows the detail screen and the context, and the reply hands it the stored comment, but it never records the input text as it was at send time. Without that it cannot tell sent text from a fresh draft, and clearing everything is the only option it has.

The callback is created inline in the `startAsync` call in `ScheduleDetail`, with the screen passed in as `this`. That makes the constructor a natural moment to remember the text. The input is cleared here on success, so it probably still holds the sent message when the callback is built. I should confirm that the send code does not clear it earlier. Even if it did, the remembered text would be empty, and whatever was typed afterwards would be kept, which is still the right outcome. The constructor signature stays the same, so the existing call compiles unchanged.

I considered comparing against the text inside `result.comment`. The server may have trimmed or otherwise normalised it, and I would be relying on a field of the reply that this handler does not otherwise touch. Disabling the input while the request runs would also avoid the loss, but it makes the user wait and puts the burden on the sending code. The `startAsync` call takes a `R.string.dealing` message, which probably drives a progress display; whether that blocks typing still has to be checked. Either way, this handler should not destroy text on the strength of that assumption.

When the reply succeeds, I compare the current input with the remembered text. If the input begins with it, that prefix goes, along with any whitespace that follows. If it does not, the user has rewritten the message, so the content stays apart from leading whitespace. If nothing is left, I still call `setText("")` and hide the keyboard, which matches the present result. Otherwise I delete only the leading part through the `Editable` and leave the keyboard alone. Deleting in place matters because setting a new string would send the cursor back to the start while the user is in the middle of a word.

Take a sent comment of "See you at 9" where the input reads "See you at 9 bring slides" when the reply comes in. Under the present lines the input becomes empty and the keyboard closes, so "bring slides" is gone. Under the new ones the first 12 characters and the space after them are removed, "bring slides" remains, and the keyboard is not hidden. If the input still reads "See you at 9", both versions leave it empty and hide the keyboard.

There are some edge cases to accept knowingly. A stray space or newline typed after sending counts as nothing, so the input is cleared and the keyboard closes. If the user shortens the sent text to "See you", it is no longer a full match and stays; keeping too much is better than deleting something being edited. The one ambiguous case is a user who clears the input and types a new message that happens to begin with the sent text: after sending "OK", a rewritten "OKAY" would be cut to "AY". Text comparison alone cannot separate that from appending, and tracking every edit seems out of proportion for so rare a case.

The rest of the success path stays as it is around this step: the list selection still moves to the last position, the comment count goes up by one and the footer adapter is notified. `onErrorHandled` still only enables the send button, so a failure there leaves the input as the user has it. The class comment says that the input is cleared and the keyboard hidden, which would no longer always hold, so it has to be reworded.

A test should pin down the state of the input and the keyboard after a successful reply for four inputs: unchanged text, sent text plus a continuation, sent text plus only whitespace, and a completely different message. The first and third should end up empty with the keyboard hidden; the other two should keep the draft and make no call to hide it. With the continuation, the cursor should also still sit at the end of the remaining text if it was at the end before the reply.

@@ -1,12 +1,14 @@
 /*
  * Handles the server reply to posting a comment on a schedule. On success it updates the detail
  * screen's shared state; otherwise it toasts the error code. The new comment goes into the
- * detail's comment list, the input is cleared and the keyboard hidden. The stored comment count is
+ * detail's comment list and the posted text is taken out of the input. Text typed since the comment
+ * was sent stays there as a draft; without one the keyboard is hidden. The stored comment count is
  * then bumped, and the header's count label and visibility are redrawn from it.
  */
 package com.quanorel.ingage.app.activity.schedule;
 
 import android.content.Context;
+import android.text.Editable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -23,9 +25,13 @@
 
     final ScheduleDetail detail;
 
+    // What the input held when the comment was sent; the user may type on before the reply arrives.
+    private final String submittedText;
+
     CommentSubmitCallback(ScheduleDetail detail, Context context) {
         super(context);
         this.detail = detail;
+        this.submittedText = detail.messageInput.getText().toString();
     }
 
     @Override
@@ -38,10 +44,10 @@
             // Inserted at index 0, so the newest comment heads the list that the footer adapter
             // shows.
             detail.comments.add(0, result.comment);
-            detail.messageInput.setText("");
-            InputMethodManager imm = (InputMethodManager) detail
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(detail.messageInput.getWindowToken(), 0);
+            // The keyboard stays up while the user is in the middle of the next comment.
+            if (!removeSubmittedText()) {
+                hideKeyboard();
+            }
             detail.listView.setSelection(detail.listView.getCount() - 1);
             detail.detail.commentCount++;
             detail.footerAdapter.notifyDataSetChanged();
@@ -71,4 +77,33 @@
         detail.sendButton.setEnabled(true);
     }
 
+    /**
+     * Takes the posted text out of the input and keeps whatever was typed after it was sent.
+     *
+     * @return true if a draft remains in the input, false if the input is now empty
+     */
+    private boolean removeSubmittedText() {
+        Editable input = detail.messageInput.getEditableText();
+        String current = input.toString();
+        // Text that no longer starts with the posted comment was rewritten, so all of it is draft.
+        int draftStart = current.startsWith(submittedText) ? submittedText.length() : 0;
+        while (draftStart < current.length()
+                && Character.isWhitespace(current.charAt(draftStart))) {
+            draftStart++;
+        }
+        if (draftStart == current.length()) {
+            detail.messageInput.setText("");
+            return false;
+        }
+        // Deleted in place, since setText would move the cursor back to the start.
+        input.delete(0, draftStart);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) detail
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(detail.messageInput.getWindowToken(), 0);
+    }
+
 }
